Both shop lists assume that the loaded config has an entry for exactly the user's current shop level. When the fullShop or miniShop placement has none, building the list throws NoSuchElementException instead of producing a result, so a gap in the config can break the shop.

A level without its own entry should show the products of the closest lower level configured for that placement. If nothing is configured at or below the level, the list should be None, as it is while inputs are still missing. Levels that have their own entry must show the same products as today.

Both builders look up their products with config.first and a predicate that demands the right placement and it.level == shopLevelValue. The first function has no result for "nothing matched", so it throws NoSuchElementException. The comments beside both calls admit this, and the one in the full shop goes further: it requires every level that shopLevelRepository can report to have a matching entry. That makes a config gap an exception in code that otherwise expresses missing data as None.

The cost is probably larger than one failed rebuild. The file header says that two eagerly started combinations rebuild each list whenever any input changes. An exception thrown inside such a combination most likely ends its collection and reaches the scope that runs it. In that case the list stops updating even if the level later changes to one that is configured. How the scope handles the failure still has to be checked, but a pricing table should not be able to cause it either way.

The smallest repair would be firstOrNull with None as the answer for any gap. It stops the exception, but a user whose level is missing from the config would then have no shop at all, although the neighbouring level has perfectly usable products. I prefer to fall back to the closest lower level that has an entry and to keep None for the case where nothing suitable exists. I only look downwards, because products configured solely for a higher level are probably not meant for a user who has not reached it.

The rule belongs in one private function, findConfigForLevel, because both placements need exactly the same lookup and differ only in the placement string. It keeps the entries of the requested placement whose level is at or below shopLevel, then takes the one with the highest level through maxByOrNull. No separate step for an exact match is needed: when an entry for the level exists, no remaining entry can have a higher level, so it wins.

Duplicates need some care. Two entries can share placement and level, for example with different brandId values, since brandId is part of ShopConfigurationKey in the merge. Today first returns the earlier one. maxByOrNull also keeps the first element that reaches the maximum, so config order still decides. The comment in mergeFallbackShopConfig explains the priority of loaded entries by referring to first(), which would no longer be accurate, so it has to describe the new lookup. The merge logic itself needs no change.

Take fullShop entries for levels 1, 2 and 3 and a shopLevelValue of 4. Under the present lines no entry satisfies it.level == 4, so first throws. Under the new lines all three entries pass the filter, the level 3 entry has the highest level, and its products go on to the existing visibility filter. With shopLevelValue 2, both versions select the level 2 entry, so a configured level sees no difference.

Now take miniShop entries for levels 2 and 3 only, with shopLevelValue 1. The present predicate matches nothing and throws. The new filter leaves an empty list, maxByOrNull returns null, and the builder returns None. A config without any miniShop entry ends the same way. The two placements are looked up independently, so a gap in one of them does not affect the other list.

To leave the builder I use return none() inside the nested flatMap and map lambdas. This works because those Option functions are inline, and it avoids wrapping the rest of each builder in another level of nesting. In the full shop it means that the daily free-coin packages are withheld as well when no entry fits. I accept that, because a list holding only free coins would look like a loaded shop with nothing for sale, whereas None already stands for a list that cannot be built yet.

The super deal checks keep receiving shopLevelValue, the user's real level, rather than the level of the entry that was chosen. Flags probably describe what the user may see, so the user's level is the right argument there. A borrowed entry could therefore contain a super deal that the flags do not allow at the user's level, and that package would simply be filtered out. The header and the KDoc of buildFullShopPackages also describe when a list is None, so both need the extra condition and a mention of the fallback.

Tests should pin down four cases for each placement: an exact level match, a level above every entry, a level in a gap between two entries, and a level below every entry. The first three should yield products from the expected entry and the last should yield None. One more test should give two entries the same placement and level and assert that the earlier one is used. A final test should move the level from an unusable value to a configured one and check that the list recovers, since surviving a gap is the main purpose of this work.

@@ -6,7 +6,8 @@
  * Two eagerly started combinations join the config with store prices, shop flags, shop level,
  * timer offer, quests, VIP context, purchase status and the set of packages being bought, and
  * rebuild each list whenever any input changes. Each list stays None until config, flags and level
- * are all present.
+ * are all present, and is None while the config has no entry at or below the shop level. A level
+ * without an entry of its own uses the entry of the closest lower level.
  */
 package app.core
 
@@ -211,9 +212,9 @@
     )
 
     /**
-     * Returns None unless config, flags and level are all Some. Otherwise it returns daily
-     * free-coin packages first, followed by the fullShop products for the current level in config
-     * order.
+     * Returns None unless config, flags and level are all Some and the config has a fullShop entry
+     * at or below the current level. Otherwise it returns daily free-coin packages first, followed
+     * by the products of the entry chosen by findConfigForLevel, in config order.
      */
     private fun buildFullShopPackages(
         shopConfig: Option<List<ShopConfigurationDomain>>,
@@ -266,12 +267,11 @@
                             )
                         }
                     }
-                    // first throws NoSuchElementException when no fullShop entry exists for this
-                    // level. Every level that shopLevelRepository can report therefore needs a
-                    // matching entry for this platform.
-                    val configForLevel = config.first {
-                        it.placement == "fullShop" && it.level == shopLevelValue
-                    }
+                    // The chosen entry may belong to a lower level than shopLevelValue. Without
+                    // any usable entry the whole list is None, free coins included, and the next
+                    // input change evaluates it again.
+                    val configForLevel = findConfigForLevel(config, "fullShop", shopLevelValue)
+                        ?: return none()
                     // A package is kept if it is a super deal allowed by the flags and not yet
                     // bought, or a timer offer while a timer state exists, or any other type.
                     // Config order is preserved.
@@ -399,11 +399,9 @@
                         miniShopTimerWarned = false
                         logger.d { "miniShop: timer offer visibility state recovered" }
                     }
-                    // This also throws NoSuchElementException if the current level has no miniShop
-                    // entry for this platform.
-                    config.first {
-                        it.placement == "miniShop" && it.level == shopLevelValue
-                    }
+                    // Uses the same level fallback as the full shop. Without any usable miniShop
+                    // entry the list is None.
+                    (findConfigForLevel(config, "miniShop", shopLevelValue) ?: return none())
                         .let { configForLevel ->
                             val visibleSuperDealExists = configForLevel.products.any { pkg ->
                                 isSuperDealVisible(flags, shopLevelValue, userShopStatus, pkg)
@@ -456,6 +454,23 @@
         pkg.type !in listOf(PackageType.superDeal, PackageType.timerOffer)
 
     /**
+     * Picks the entry whose products are shown for the given placement and shop level. An exact
+     * level match wins. A level without its own entry uses the closest lower level that has one,
+     * so products configured only for higher levels are never offered. Returns null when every
+     * entry of the placement lies above the level, or when the placement has no entry at all.
+     */
+    private fun findConfigForLevel(
+        config: List<ShopConfigurationDomain>,
+        placement: String,
+        shopLevel: Int,
+    ): ShopConfigurationDomain? =
+        // maxByOrNull keeps the first of several entries that share the highest level, so config
+        // order still decides between duplicates.
+        config
+            .filter { it.placement == placement && it.level <= shopLevel }
+            .maxByOrNull { it.level }
+
+    /**
      * Has the same rule as isFullSuperDealVisible. It is evaluated twice per package: once to find
      * whether any super deal is visible, and once to filter.
      */
@@ -552,8 +567,8 @@
             .toSet()
 
         // A catalog entry is added only if its brand, os, level and placement are all absent from
-        // the loaded data. Appended entries come after the loaded ones, so first() on the loaded
-        // data finds the loaded entry first.
+        // the loaded data. Appended entries come after the loaded ones, so findConfigForLevel
+        // prefers the loaded entry when two entries share a placement and level.
         val missing = CoinShopCatalog.getShops().filterNot { entry ->
             ShopConfigurationKey(entry.brandId, entry.os.lowercase(), entry.level, entry.placement) in existing
         }
